The store list behind a card's distribution channel is only tested on one of the two channels, and a search there is only ever narrowed, never emptied. A regression that opened every channel on the same stores, let a search reach another channel's stores, left a member stuck on the no-match message, or lost the distances while searching would go unnoticed. Please cover these: the second channel opens on its own store alone, its search stays inside it, emptying a search restores all stores, and distances survive a search. Existing checks must all stay.

The helper openChannelStores prepares a card with two channels, yet it can only ever open one of them. It picks the row by a fixed channel name, clicks it, and then waits for the Menteng store by name. The kiosk channel is only checked to be listed on the card, and its store Kiosk Senja Stasiun is checked only as a thing that must not appear. So the tests show that the first channel leaves the kiosk out, but nothing shows that the kiosk channel leaves the others out.

That gap matters because a whole class of mistakes fits through it. If the list always opened on the first channel whatever row is tapped, the existing test would still be content: it taps the first channel and gets the first channel's stores. Only a tap on the second row can tell a list that follows the row from one that ignores it.

The search test has a similar one-way shape. It types "menteng" and waits for a count of "1", then types "Surabaya", waits for "0" and checks that "No store matches your search" is there. It ends in that empty state. A member who types something wrong then empties the field and expects the stores back, and no line checks that this works. A filter that narrows its own previous result instead of the full list would get through the present steps, since "Surabaya" matches nothing either way.

The third gap is between distances and search. The distance labels are read only on an untouched list, and the search test never sets a location. Rows that leave and come back during a search are probably bound again, which is a natural moment for a label to come out blank or to pick up another store's value.

For the channel I give openChannelStores two parameters, the channel to tap and the store to wait for, with the present values as defaults. The alternative is a second helper for the kiosk, but that would repeat the inserted store, the wait for both channel names and the click. With defaults, the two calls that pass nothing still tap the same row and wait for the same store.

The two parameters belong together. If only the channel were variable, opening the kiosk would still wait for the Menteng store, which should never appear there, and the wait could not be satisfied by a correct screen. I keep the store explicit instead of deriving it from the channel, because the test then says plainly what it expects to find.

The row lookup keeps its exact match. One channel's name is the beginning of the other's, so a substring comparison would make the first row ambiguous. Because texts gives a list, `in` compares whole elements: asking for the shorter name matches only the row carrying exactly that text, and asking for the kiosk's name matches only the kiosk row. If a name is misspelt in a test, first throws immediately, which is a clear failure. The comment beside the lookup speaks only of the one fixed name, so I reword it to cover any channel.

The distance test needs a location too, so I move the permission and the simulated position into standInBandung, and the row lookup into an extension next to count. Copying the coordinates into a second test would let the two drift apart, and the expected "2.9 km" and "117.3 km" depend on them. The lookup still returns the label view and not its text, because assertDrawn takes the views themselves. The existing distance test keeps its expected values, its hint check and its assertDrawn call. It still grants the permission and sets the position before opening the card, which its comment gives as the reason the list has a position when it loads.

Taking the kiosk as an example, today there is no way to ask for it: the helper compares each row with the one fixed name and lands on the list whose count is "2". With the parameters, the kiosk's name selects the other row, the wait ends once Kiosk Senja Stasiun is among the texts, and the test expects a count of "1" with neither Dago nor Menteng present. Typing "menteng" there must then give "0" and the no-match message, whereas the same word in the first channel gives "1". That contrast is what pins the search to the open channel.

Following the search through, the present steps go from "menteng" with count "1" to "Surabaya" with count "0" and stop. The new ending clears the field and waits for "2" together with both store names, then checks that the message has gone. I wait on the names as well as the count because the label and the rows may not change in the same pass, and an assertion taken between the two would be flaky for no useful reason.

The check that the message disappears assumes that texts leaves out hidden views. It probably does, given how the tests use it to say what the member sees, but it still has to be checked. If it also collected hidden text, the assertion would fail on a correct screen and would have to look at the message view instead. I want the check all the same, since a list of stores under a sentence saying none match would be a visible fault.

In the distance case I first wait until Menteng reads "117.3 km", because the location arrives after the first draw and a search started earlier would test something else. After typing "menteng", the wait asks for count "1" and for Dago's row to be gone, so the later return of that row means something. Menteng must still read "117.3 km". Once the field is cleared, Dago must read "2.9 km" again, and the final comparison covers both labels.

I leave the kiosk's own distance out. It lies under a kilometre from the simulated position, and the expected strings here only show how longer distances are written. Whether a short one appears in metres or as a fraction of a kilometre is a separate decision, and guessing it would pin a format nobody has stated. For the same reason I add no claim about the order of the rows.

The opening comment also needs to follow, since it describes a single channel row and a search that only filters. I reword it to say that each channel row opens its own stores and that clearing the search brings the whole channel back. Everything else is test code against screens that already exist, so if one of the new cases fails, it points either at a real fault in the store list or at the assumption about hidden text.

@@ -1,8 +1,9 @@
 /*
  * Opens the first wallet card's detail through shared helpers and checks its DistributionFragment
  * section. The tests cover the store list of a card with one distributor, a pull-to-refresh that
- * rebuilds the section around the same view model, and a channel row that opens StoreListFragment,
- * which shows distances and filters by search. The rule logs the member in for each test, and
+ * rebuilds the section around the same view model, and channel rows that each open
+ * StoreListFragment on their own stores. That list shows distances and filters by search, and
+ * clearing the search brings the whole channel back. The rule logs the member in for each test, and
  * ShadowFusedLocationClient replaces the fused location client. openChannelStores adds a store
  * under a second distributor first, so the card shows two channels. Each wait lays the activity
  * out again, because lists only create row views on layout.
@@ -99,8 +100,14 @@
         assertTrue("the stores section's model still runs work", section!!.vm.scope.isActive)
     }
 
-    /** A second channel of the card's merchant with a store of its own; opens the card and taps the "Kopi Senja" channel. */
-    private fun openChannelStores(): Pair<MainActivity, StoreListFragment> {
+    /**
+     * A second channel of the card's merchant with a store of its own; opens the card, taps the row
+     * of [channel] and waits until the list it opens shows [store].
+     */
+    private fun openChannelStores(
+        channel: String = "Kopi Senja",
+        store: String = "Kopi Senja Menteng"
+    ): Pair<MainActivity, StoreListFragment> {
         // A store under distributorId 12 with its own distributorName gives the merchant's card a
         // second channel; it needs to be inserted before the card is opened.
         backend.state.insert("stores", obj("id" to 9, "sId" to "KS-KIOSK-01", "merchantId" to 1, "distributorId" to 12,
@@ -117,8 +124,8 @@
         }
         assertTrue("channels listed: ${texts(channels)}", texts(channels).containsAll(listOf("Kopi Senja", "Kopi Senja Kiosk")))
         // texts returns a list, so "in" means an exact element match: only the row with a text
-        // exactly "Kopi Senja" matches, and the Kiosk row does not.
-        val row = (0 until channels!!.childCount).map { channels!!.getChildAt(it) }.first { "Kopi Senja" in texts(it) }
+        // exactly equal to the channel's name matches, not one whose name merely starts with it.
+        val row = (0 until channels!!.childCount).map { channels!!.getChildAt(it) }.first { channel in texts(it) }
         row.performClick()
 
         var stores: StoreListFragment? = null
@@ -127,7 +134,7 @@
             // The channel's stores open as a new screen, which the wait must find as the current
             // screen.
             stores = activity.currentScreen() as? StoreListFragment
-            "Kopi Senja Menteng" in texts(stores?.view)
+            store in texts(stores?.view)
         }
         return activity to stores!!
     }
@@ -137,15 +144,29 @@
      */
     private fun StoreListFragment.count() = requireView().findViewById<TextView>(R.id.activity_store_list_store_count).text.toString()
 
+    /**
+     * Finds the laid-out row whose texts include the store name and returns its distance label, or
+     * null while that row is not laid out.
+     */
+    private fun StoreListFragment.distance(store: String): TextView? {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvStoreList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { store in texts(it) }?.findViewById<TextView>(R.id.tvDistance)
+    }
+
+    /** The member stands on Jl. Braga in Bandung, location on. */
+    private fun standInBandung() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9175; longitude = 107.6090; time = System.currentTimeMillis() })
+    }
+
     @Test
     fun aChannelOfTheCardOpensItsStores() {
-        // the member stands on Jl. Braga in Bandung, location on
         val context = RuntimeEnvironment.getApplication()
         // Permission and location are set before the card is opened, so the store list has a
         // position when it loads.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9175; longitude = 107.6090; time = System.currentTimeMillis() })
+        standInBandung()
         val (activity, stores) = openChannelStores()
         val shown = texts(stores.view)
         assertTrue("stores of the channel: $shown", shown.containsAll(listOf("Kopi Senja Dago", "Kopi Senja Menteng")))
@@ -153,17 +174,13 @@
         assertTrue("only the channel's stores: $shown", "Kiosk Senja Stasiun" !in shown)
         assertEquals("2", stores.count())
         // how far each store is: Dago up the road in Bandung, Menteng in Jakarta
-        val list = stores.requireView().findViewById<RecyclerView>(R.id.rvStoreList)
-        // Finds the laid-out row whose texts include the store name and returns its distance
-        // label, or null while that row is not laid out.
-        fun distance(store: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { store in texts(it) }?.findViewById<TextView>(R.id.tvDistance)
         // Waits on Dago's distance because the location arrives after the list's first draw.
-        idleUntil { activity.layOut(); distance("Kopi Senja Dago")?.text?.toString() == "2.9 km" }
+        idleUntil { activity.layOut(); stores.distance("Kopi Senja Dago")?.text?.toString() == "2.9 km" }
         // Both distances are shown in kilometres with one decimal, nearest first.
-        assertEquals(listOf("2.9 km", "117.3 km"), listOf("Kopi Senja Dago", "Kopi Senja Menteng").map { distance(it)?.text.toString() })
+        assertEquals(listOf("2.9 km", "117.3 km"), listOf("Kopi Senja Dago", "Kopi Senja Menteng").map { stores.distance(it)?.text.toString() })
         val search = stores.requireView().findViewById<EditText>(R.id.searchEditText)
         assertEquals(context.getString(R.string.hint_search_store), search.hint?.toString())
-        assertDrawn(search, distance("Kopi Senja Dago")!!, distance("Kopi Senja Menteng")!!, stores.requireView().findViewById(R.id.tvTitle))
+        assertDrawn(search, stores.distance("Kopi Senja Dago")!!, stores.distance("Kopi Senja Menteng")!!, stores.requireView().findViewById(R.id.tvTitle))
     }
 
     @Test
@@ -181,5 +198,47 @@
         // No store matches, so the count drops to 0 and the list shows its empty message instead.
         idleUntil { activity.layOut(); stores.count() == "0" }
         assertTrue(texts(stores.view).toString(), "No store matches your search" in texts(stores.view))
+
+        // An emptied search brings every store of the channel back and takes the message away.
+        search.text.clear()
+        val both = listOf("Kopi Senja Dago", "Kopi Senja Menteng")
+        idleUntil { activity.layOut(); stores.count() == "2" && texts(stores.view).containsAll(both) }
+        val restored = texts(stores.view)
+        assertTrue("all stores again: $restored", restored.containsAll(both))
+        assertTrue("no message left: $restored", "No store matches your search" !in restored)
+        assertEquals("2", stores.count())
+    }
+
+    @Test
+    fun searchingTheStoresKeepsTheirDistances() {
+        standInBandung()
+        val (activity, stores) = openChannelStores()
+        val search = stores.requireView().findViewById<EditText>(R.id.searchEditText)
+        // The location must have reached the list before it is searched.
+        idleUntil { activity.layOut(); stores.distance("Kopi Senja Menteng")?.text?.toString() == "117.3 km" }
+
+        search.setText("menteng")
+        idleUntil { activity.layOut(); stores.count() == "1" && stores.distance("Kopi Senja Dago") == null }
+        assertEquals("117.3 km", stores.distance("Kopi Senja Menteng")?.text?.toString())
+
+        // Dago's row comes back with the emptied search and must have its distance again.
+        search.text.clear()
+        idleUntil { activity.layOut(); stores.distance("Kopi Senja Dago")?.text?.toString() == "2.9 km" }
+        assertEquals(listOf("2.9 km", "117.3 km"), listOf("Kopi Senja Dago", "Kopi Senja Menteng").map { stores.distance(it)?.text.toString() })
+    }
+
+    @Test
+    fun theOtherChannelOpensAndSearchesOnlyItsOwnStores() {
+        val (activity, stores) = openChannelStores("Kopi Senja Kiosk", "Kiosk Senja Stasiun")
+        val shown = texts(stores.view)
+        assertTrue("the channel's store: $shown", "Kiosk Senja Stasiun" in shown)
+        assertTrue("none of the first channel's stores: $shown", "Kopi Senja Dago" !in shown && "Kopi Senja Menteng" !in shown)
+        assertEquals("1", stores.count())
+
+        // Menteng is a store of the first channel, so a search for it finds nothing here.
+        stores.requireView().findViewById<EditText>(R.id.searchEditText).setText("menteng")
+        idleUntil { activity.layOut(); stores.count() == "0" }
+        assertEquals("0", stores.count())
+        assertTrue(texts(stores.view).toString(), "No store matches your search" in texts(stores.view))
     }
 }
